The rate-us dialog is only partly covered. The test checks five stars, which open the store, and a single case below five, three stars, which opens the feedback screen with that count. Nothing checks that one, two or four stars take the feedback route and report their own count. A mix-up in the star handling at the low end or at four would pass unnoticed. Every count from one to four should be shown to open the feedback screen, never the store, with the right number attached. Opening the dialog should also be quick to repeat in tests.

Today the rate-us test builds the main screen and shows the dialog. It clicks the fifth star and checks that the next started activity is a store link and that RateUsPrefs.isRated() is set. It then shows the dialog again, samples the fifth star's alpha over 30 steps of 100 ms, clicks the third star and checks that RateUsActivity was started with rate_us_star equal to 3. The split between the store and the feedback screen is therefore pinned at two points only, five and three. One, two and four are never clicked.

That leaves a real hole. The most likely faults in a star handler are a threshold off by one, so that four stars are treated as five, or an index mapping that is shifted, so that the star at position one reports 0 or 2. The first would not be caught. If four stars opened the store, no assertion would notice. If the extra were shifted by one, the three-star check might still pass by coincidence only if the shift happened to land on 3, and nothing checks the other counts.

What I want is a case that walks every count below five and asserts the same three things the existing check asserts for three stars. A started activity must exist. Its component must be RateUsActivity. Its rate_us_star extra must equal the count clicked. I keep the default of 0 in getIntExtra, as the existing check does, so a missing extra fails rather than matching by accident.

Doing this in a loop means opening the dialog four times in a row. The present test repeats the same steps inline each time: main.showDialog("RateUsDialogFragment"), Net.settle(), then ShadowDialog.getLatestDialog().findViewById for a star id. I pull that sequence into a small helper, rateUsStar(main, starId), which returns the star view from the dialog just shown. Building the main screen also has a fixed preamble. The single sign id 0 is stored through SortFragmentStore so that the first-run guide is skipped, and then TimeLineMainActivityNew is built. I move that into mainScreen(), together with the comment that explains it. The existing five-star test then uses both helpers for its two openings. Its checks stay exactly as they are, and so does the three-star click that reads from the latest dialog directly.

I considered folding the three-star assertion into the new loop and dropping it from the old test. I keep it, because removing a check from a test is a loosening even if another test covers the same ground. I also leave the version-dialog test on its own inline setup. Its second launch comes after Net.freshProcess() and deliberately does not store sort ids again. Routing it through mainScreen() would change what that launch starts from.

Some edge cases. The star animation loops forever, so the new test must pause the choreographer first, as the existing one does. Otherwise settle() inside the helper would not end. After each click I call Net.settle() so that the dialog's dismissal and any posted work finish before the next showDialog. The existing test already shows the dialog a second time after a click, which suggests that reopening works once the dialog has closed after a star is pressed. That is probably also true after a sub-five click, but it is the assumption the loop rests on. The ids R.id.solid_star_1, solid_star_2 and solid_star_4 are probably defined alongside the solid_star_3 and solid_star_5 the file already uses. The new array depends on that.

I thought about also asserting afterwards that getNextStartedActivity() returns null, to show that no store intent was queued behind a feedback one. The main screen may start activities of its own during setup, though, which would make that check brittle for reasons unrelated to rating. If a store intent were started after the feedback intent, the shadow would probably hand it back first. The component check would then fail, which already covers the case I care about. I also do not assert on RateUsPrefs.isRated() for low counts, because nothing in these lines says what a low rating should store.

Consider the array {solid_star_1, solid_star_2, solid_star_3, solid_star_4} with the loop counter running from 1 to stars.length. At count 1 the test clicks stars[0] and expects rate_us_star to be 1. At count 4 it clicks stars[3] and expects 4 with the RateUsActivity component. Today, if a handler sent four stars to the store, every test would still pass. After the change, the fourth iteration would get a market intent whose component is not RateUsActivity and would fail there. If the star at position one wrote 0, the existing test would pass but the first iteration would fail on 1 against 0.

Inside the five-star test, the two openings now read as a single mainScreen() call followed by rateUsStar(main, R.id.solid_star_5). The first result is clicked and the second is kept as star5 for the alpha sampling. The behaviour is the same steps in the same order. The choreographer is paused, sort ids are saved, the activity is built, the dialog is shown, the looper settles and the fifth star is fetched from the latest dialog. Every assertion in that test is untouched.

The new helpers are private and live only in this test class, so no other code depends on them. The public test methods keep their names.

@@ -72,6 +72,15 @@
         // calls look up by index exist.
         Net.settle();
         return page;
+    }
+
+    /**
+     * Builds the main screen. Storing a single sign, id 0, lets it build without going through the
+     * first-run guide.
+     */
+    private TimeLineMainActivityNew mainScreen() {
+        SortFragmentStore.INSTANCE.saveSortIds(new ArrayList<>(Arrays.asList(0)));
+        return Robolectric.buildActivity(TimeLineMainActivityNew.class).setup().get();
     }
 
     @Test
@@ -121,26 +130,29 @@
                 .anyMatch(sent -> "theme.broadcast.SKIN_CHANGED".equals(sent.getAction())));
     }
 
+    /**
+     * Shows the rate-us dialog on the given main screen, lets it settle and returns the star view
+     * with the given id from the dialog just shown.
+     */
+    private static View rateUsStar(TimeLineMainActivityNew main, int starId) {
+        main.showDialog("RateUsDialogFragment");
+        Net.settle();
+        return ShadowDialog.getLatestDialog().findViewById(starId);
+    }
+
     @Test
     public void fiveStarsOpenTheStoreAndFewerOpenTheFeedback() {
         // The stars' animation loops for ever; frames wait for the clock so that settle() ends.
         ShadowChoreographer.setPaused(true);
-        // Storing a single sign, id 0, lets the main screen build without going through the
-        // first-run guide.
-        SortFragmentStore.INSTANCE.saveSortIds(new ArrayList<>(Arrays.asList(0)));
-        TimeLineMainActivityNew main = Robolectric.buildActivity(TimeLineMainActivityNew.class).setup().get();
-        main.showDialog("RateUsDialogFragment");
-        Net.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.solid_star_5).performClick();
+        TimeLineMainActivityNew main = mainScreen();
+        rateUsStar(main, R.id.solid_star_5).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertTrue(store.getDataString().startsWith("market://details?id="));
         assertTrue(RateUsPrefs.isRated());
         Net.settle();
 
-        main.showDialog("RateUsDialogFragment");
-        Net.settle();
         // Shown again, its stars still fade in and out.
-        View star5 = ShadowDialog.getLatestDialog().findViewById(R.id.solid_star_5);
+        View star5 = rateUsStar(main, R.id.solid_star_5);
         // The bounds start inverted, min at 1 and max at 0, so the first frame sets both. Over 30
         // steps of 100 ms, about 3 s of clock time, the alpha must span more than 0.5; for
         // example, going from 0.2 to 0.9 passes.
@@ -157,6 +169,25 @@
         Intent feedback = shadowOf(main).getNextStartedActivity();
         assertEquals(RateUsActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals(3, feedback.getIntExtra("rate_us_star", 0));
+    }
+
+    @Test
+    public void everyCountBelowFiveOpensTheFeedbackWithThatCount() {
+        // As above, paused frames keep the looping star animation from stalling settle().
+        ShadowChoreographer.setPaused(true);
+        TimeLineMainActivityNew main = mainScreen();
+        // Star ids in order, so that position i holds the view for i + 1 stars.
+        int[] stars = {R.id.solid_star_1, R.id.solid_star_2, R.id.solid_star_3, R.id.solid_star_4};
+        for (int count = 1; count <= stars.length; count++) {
+            rateUsStar(main, stars[count - 1]).performClick();
+            // None of these counts may open the store; each starts RateUsActivity carrying the
+            // count, and the default of 0 makes a missing extra fail the check.
+            Intent feedback = shadowOf(main).getNextStartedActivity();
+            assertNotNull(feedback);
+            assertEquals(RateUsActivity.class.getName(), feedback.getComponent().getClassName());
+            assertEquals(count, feedback.getIntExtra("rate_us_star", 0));
+            Net.settle();
+        }
     }
 
     /**
